When the microphone permission request is answered, logcat shows nothing about what the voiceover recorder did with the answer. A grant that does not start a recording is completely silent, so it looks like a dead record button. Log each answer with enough context to explain the outcome, leaving recording behaviour unchanged.

The permission callback stores the answer in hasMic and then takes one of three paths. With granted and pending both true it calls st.startVoiceover(), and on a denial it calls st.say with a message. When granted is true but pending is false, neither branch runs, so the user allows the microphone and sees nothing happen. That is intended, as the comment there says, but nothing distinguishes it from a fault in startVoiceover() or in the request itself.

The callback is the right place to log because granted and pending are both known there, and together they decide the path. The log call has to come before pending = false, otherwise every answer would look as if no press had been waiting. I also include settings.audio.holdToRecord. The permission dialog probably interrupts a hold and so clears pending before the answer arrives, which would make the silent grant mainly a hold-mode symptom; that still has to be checked against the gesture code. I prefer a log line to another st.say, because the silent path is deliberate and a new on-screen text would change what users see.

Take granted = true, pending = false and holdToRecord = true. Today hasMic becomes true and there is no other trace. With the change, logcat also gets "Microphone permission granted with no record press pending, not starting (holdToRecord=true)" at INFO. For granted = false, pending = true and holdToRecord = false, today only the st.say message appears. With the change there is also a WARN line, "Microphone permission denied after a record press (holdToRecord=false)".

The when covers all four combinations of granted and pending, and its first branch uses the same condition as the existing call to startVoiceover(), so the log cannot claim a start that is not attempted. It does not prove that recording succeeds afterwards, hence the wording "starting the voiceover". The existing comment says nothing else happens on an unexpected grant, so it has to mention the log. A test should pin down the level and text for each combination, and that startVoiceover() is still called only when both values are true.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -150,8 +151,21 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasMic = granted
-        // If permission is granted but no press was pending, hasMic is updated and nothing else
-        // happens.
+        // Logged before pending is cleared below, so the line shows whether a record press was
+        // still waiting for this answer.
+        val outcome = when {
+            granted && pending -> "granted, starting the voiceover"
+            granted -> "granted with no record press pending, not starting"
+            pending -> "denied after a record press"
+            else -> "denied with no record press pending"
+        }
+        Log.println(
+            if (granted) Log.INFO else Log.WARN,
+            "VoiceoverPanel",
+            "Microphone permission $outcome (holdToRecord=${settings.audio.holdToRecord})"
+        )
+        // If permission is granted but no press was pending, hasMic is updated, the outcome is
+        // logged and nothing else happens.
         if (granted && pending) st.startVoiceover()
         else if (!granted) st.say("Wake needs the microphone to record a voiceover")
         pending = false
